Chat messages in settings.yml can only be a single line. A YAML list under a messages key is not sent as separate lines but comes through garbled or not at all. Server owners want multi-line replies, for example for the check output, with one chat line per list entry.

Today message() reads "messages." + key with getString and sends exactly one chat line: the prefix joined to the raw text, placeholders filled by Text.apply, colours by Text.chat. A missing or empty string sends nothing. If an owner writes the key as a YAML list instead, getString does not give a usable message. Depending on the API version, the list arrives either as its bracketed toString form in a single line or not at all. So a block of text can only be built from several keys, and the command code would have to send each one.

I want message() to check whether the path is a list. If it is, it sends one line per entry, and each line gets the same prefix and placeholder handling as a single-string message. I keep this in message() only. text() feeds the log entry, the alert hover and several placeholder values, and those expect one string, so their behaviour stays as it is. The single-string path stays unchanged, so existing settings files and every message(sender, "check-…", values) call behave as before. I read the volatile config field once into a local. That way a reload between isList and getStringList cannot mix two files.

Edge cases: an empty list sends nothing, which matches the "missing or empty means off" rule. Empty entries inside a list are skipped, for the same reason. A list entry containing placeholders is filled per line with the same values map. A test should pin down three cases: a list of two entries produces two prefixed sendMessage calls in order, a plain string still produces one, and an empty list produces none. The change needs the java.util.List import.

Example: take messages.check-online as a list of two entries, "Online: " followed by a player placeholder, and "Brand: " followed by a brand placeholder. Under the present lines this gives at most one line, probably the bracketed list text. Under the new lines the sender gets two chat lines, each starting with the prefix and with the placeholders filled in.

@@ -1,5 +1,6 @@
 package net.beltaza.moddetector;
 
+import java.util.List;
 import java.util.Map;
 
 import net.beltaza.moddetector.lib.SKModule;
@@ -66,9 +67,21 @@
 		return value == null ? "" : value;
 	}
 
-	/** Sends nothing when the message is missing or empty. */
+	/** Sends nothing when the message is missing or empty. A list sends one chat line per entry. */
 	public void message(CommandSender target, String key, Map<String, String> values) {
-		String raw = config.yaml().getString("messages." + key, "");
+		// Read once, so a reload in between cannot mix two files.
+		ConfigFile file = config;
+		String path = "messages." + key;
+		if (file.yaml().isList(path)) {
+			List<String> lines = file.yaml().getStringList(path);
+			for (String line : lines) {
+				// Empty entries are skipped, like an empty single message.
+				if (line == null || line.isEmpty()) continue;
+				target.sendMessage(Text.chat(Text.apply(prefix() + line, values)));
+			}
+			return;
+		}
+		String raw = file.yaml().getString(path, "");
 		// A missing or empty message key turns that message off without any error.
 		if (raw == null || raw.isEmpty()) return;
 		// The prefix is joined before placeholders are filled, so the prefix can use them too.
